The portions dashboard often shows misleading numbers. While the device is online, every tile reads 0 until the server answers. If that request fails for any reason other than a refused connection, or the reply is empty or carries response code 0, the tiles stay at 0 even though stored portions exist, and tapping a tile only says there are no records. The server counts are also fetched only once per view, so coming back from the list screen leaves them stale. The tiles should always reflect the best data available and refresh when the user returns.

Today the five counters start at 0. `getPortionsFromDB` reloads the local lists from `PortionModel`, but it copies their sizes into the counters only when `NetworkHelper.isNetworkAvailable` is false. Online, the counters keep the last server values, and before the first successful reply those values are still 0.

The first reply can fail in several ways. `onFailure` reloads from the database only when the throwable is a `ConnectException`, and even then the device counts as online, so the reload leaves the counters alone. A null body or a response code of 0 simply returns. In each of these cases the labels keep showing 0.

This does more than mislabel the screen. `onClick` checks `mPendingCount`, `mDeclineCount`, `mApprovalCount` and `mCreatedTodayCount` before it opens anything, so stored rows become unreachable. For example, suppose the database holds three approved portions and the request times out. The approved label reads "0" and the tile shows `msg_no_records`. After the fix the label should read "3" and the tile should open those three rows.

The cause is that the code treats "online" and "have server numbers" as the same thing. I want to track the second fact directly. A new flag, `mServerCountsLoaded`, becomes true only when a reply's count item has been copied into the counters. `getPortionsFromDB` will fall back to `getOfflineDats` when the device is offline or when no server counts have arrived yet. Once a reply has arrived, later reloads while online keep the server values as before, because server totals cover more than the first ten portions that are stored locally.

I considered an alternative that the code seems to invite: widening the `ConnectException` branch to call `getOfflineDats` directly. That would fix only one failure path and would leave the null-body and code-0 returns showing zeros. It would also throw away good server counts whenever a later refresh failed. The flag handles every path in one place.

The second problem is staleness. `onResume` reloads from the database but never asks the server again. Returning from `DetailsActivity`, where portions are probably approved, declined or paged in, leaves the server totals frozen. Suppose the server reported a total of 12 and the user's actions there change it. The dashboard keeps showing 12 until the fragment is rebuilt. Going to the create form swaps in a new fragment, and the receiver screen later builds a fresh `PortionsHomeFragment`, so that path already refreshes. The list screen path does not.

So `onResume` should also request fresh counts when the device is online. The first `onResume` follows `onActivityCreated`, which has already started a request. A `mResumedOnce` flag skips that first resume. Independently, `getPortions` will return early while `mPortionsCall` holds a request that has not finished. Overlapping resumes, or a resume during the first load, then never send a second request.

A refresh on every return should not cover the screen with the loading dialog, because the user already sees numbers. `getPortions` gains a `showLoading` parameter. Only `getPortionsFromDB(true)` passes true, so the first load looks exactly as it does today. Because the dialog now outlives the method's locals, I keep it in a field, `mLoadingDialog`. A small `finishRequest` helper clears `mPortionsCall` when it matches and dismisses the dialog. Both callbacks call it, so the dismissal that exists today in both paths is kept. The helper also handles `Utils.showLoadingDialog` returning null, as the current code does.

Quiet refreshes can now finish after the view is gone, and before this change that was rare. The callbacks call `getPortionsFromDB`, which touches `mPendingCountTV` and the other labels, and `getContext()` would be null after detach. I add `isViewAlive`, which checks `isAdded()` and `getView()`. The UI reload runs only when that is true. I deliberately do not cancel the call in `onDestroyView`. A successful reply must still reach `PortionModel.savePortionsToDb` and the counters, as it does today, because that save keeps the offline data current. Only the dialog is closed with the view. `mResumedOnce` is reset there so that a rebuilt view goes back to the first-load behaviour. If a request is still pending when the view is rebuilt, the new `onActivityCreated` finds `mPortionsCall` set and reuses it, and its reply updates the new labels.

In `onFailure`, every failure will reload from the database while the view is alive, not only `ConnectException`. The `java.net.ConnectException` import is then unused, so I drop it. With the flag in place, this reload shows local sizes if no reply has ever succeeded, and the last server counts otherwise. On a successful reply, copying the count item moves into `applyServerCounts`. That helper sets the same five counters in the same order and then raises the flag. The save call and the reload with false stay as they are.

In `setPortionsCount`, the label `mViewedCountTV` is written twice. The first write uses `mPortions.size()` and is overwritten two lines later with `mTotalCount`. Since `mTotalCount` now always holds the chosen source, local or server, the first write is dead and misleading, so I remove it. The icon handling stays unchanged: `mViewall` is set only offline and `mCreated` is always set.

The comments have to follow the code. The header describes "when online, they keep the last server values" and an `onResume` that only reloads the database. The counter field doc, the `onActivityCreated` note that only true starts a request, the `getOfflineDats` doc and the `onFailure` remark about `ConnectException` all describe the old behaviour. Each needs rewording.

Edge cases I have checked:
- Offline at start: the flag is false and the device is offline, so local sizes are used. The request still goes out, as today, and fails. The reload again shows local sizes.
- Online with an empty database and a failing server: the tiles show 0, which is correct.
- A reply with response code 0 after earlier success: the counters keep the earlier server values.
- A resume while the first request is still pending: it only reloads the database.

Callers do not change. `CommunicationActivity` and `PortionsReceiverFragment` only construct the fragment. `getPortionsFromDB(boolean)` keeps its public signature.

A test should pin down several behaviours. With stored approved rows and a server call that fails with a non-connect error, the approved label should equal the stored count and the tile should open `DetailsActivity`. With a reply whose approved count is 1, the label should read "1"; the existing wait for `text_approved_count` already relies on this. Returning to the fragment should trigger exactly one further request with no dialog. Repeated resumes while that request is pending should not send more.

@@ -1,11 +1,12 @@
 /*
  * Dashboard for portions: it shows counts of pending, declined, approved, overall and today's
  * portions, and opens either a list screen or the creation form. getPortionsFromDB reloads the
- * five local lists from PortionModel. When offline, the counts come from list sizes; when online,
- * they keep the last server values. The labels are then refreshed. On activity creation it also
- * calls getPortions, which fetches server counts and the first ten portions, saves them, and
- * reloads from the database without another request. onResume repeats the database reload so
- * returning to the screen shows stored changes.
+ * five local lists from PortionModel. When offline, or before any server reply has filled the
+ * counters, the counts come from list sizes; otherwise they keep the last server values. The labels
+ * are then refreshed. On activity creation it also calls getPortions with a loading dialog, which
+ * fetches server counts and the first ten portions, saves them, and reloads from the database
+ * without another request. onResume repeats the database reload so returning to the screen shows
+ * stored changes, and, on later resumes while online, quietly asks the server for fresh counts.
  */
 package com.cylelin.stafftrackidon.fragments.communication.portions;
 
@@ -29,7 +30,6 @@
 import com.cylelin.stafftrackidon.util.Utils;
 import com.cylelin.stafftrackidon.utils.Analytics;
 
-import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -43,9 +43,28 @@
     private boolean mCreatePage = false;
     /**
      * Dashboard counters, starting at 0; they are filled from the latest server response or, while
-     * offline, from the local list sizes.
+     * offline or before any server response has arrived, from the local list sizes.
      */
     private int mApprovalCount = 0, mDeclineCount = 0, mPendingCount = 0, mTotalCount = 0, mCreatedTodayCount = 0;
+    /**
+     * True once a server response has filled the counters. Until then the counters follow the
+     * local lists even while online, so the tiles never read 0 over rows that are stored.
+     */
+    private boolean mServerCountsLoaded = false;
+    /**
+     * False until the first onResume of the current view. That first resume follows
+     * onActivityCreated, which has already started a request, so only later resumes refresh.
+     */
+    private boolean mResumedOnce = false;
+    /*Network*/
+    /**
+     * The request still waiting for its reply, or null. Only one request runs at a time.
+     */
+    private Call<PortionParser> mPortionsCall;
+    /**
+     * The loading dialog of the pending request, or null when the request runs quietly.
+     */
+    private Dialog mLoadingDialog;
     /*Models*/
     private ArrayList<PortionModel> mPortions = new ArrayList<>();
     private ArrayList<PortionModel> mPendingPortions = new ArrayList<>();
@@ -76,8 +95,8 @@
         try {
             setTitle(getString(R.string.title_portion));
             mCreateBtn.setText(getString(R.string.btn_create_portion));
-            // Passing true is the only path that starts a server request; onResume and the network
-            // callbacks pass false.
+            // Passing true starts the server request with a loading dialog; later resumes refresh
+            // quietly instead, and the network callbacks pass false so no further request follows.
             getPortionsFromDB(true);
             getFilterList(DynamicMenu.PORTIONS);
         } catch (Exception e) {
@@ -100,18 +119,19 @@
         mPendingPortions.addAll(PortionModel.getPortionByStatus("0"));
         mDeclinedPortions.addAll(PortionModel.getPortionByStatus("2"));
         mApprovedPortions.addAll(PortionModel.getPortionByStatus("1"));
-        // Online, the counters keep whatever the last server response set, which is still 0 before
-        // the first reply arrives.
-        if (!NetworkHelper.isNetworkAvailable(getContext())) {
+        // Online, the counters keep whatever the last server response set. Until a reply has
+        // filled them, including when every request so far has failed, they follow the local lists.
+        if (!NetworkHelper.isNetworkAvailable(getContext()) || !mServerCountsLoaded) {
             getOfflineDats();
         }
         setPortionsCount();
         if (mNeedApiCall)
-            getPortions();
-    }
-
-    /**
-     * Offline counters are simply the sizes of the lists just loaded from the database.
+            getPortions(true);
+    }
+
+    /**
+     * Local counters are simply the sizes of the lists just loaded from the database. They are
+     * used offline and whenever no server reply has filled the counters yet.
      */
     private void getOfflineDats(){
         mApprovalCount = mApprovedPortions.size();
@@ -125,7 +145,6 @@
         mPendingCountTV.setText("" + mPendingCount);
         mDeclinedCountTv.setText("" + mDeclineCount);
         mApprovedCountTv.setText("" + mApprovalCount);
-        mViewedCountTV.setText(""+mPortions.size());
         mCreatedTodayTV.setText("" + mCreatedTodayCount);
         mViewedCountTV.setText("" + mTotalCount);
         // The overall icon is set only when offline, while the today icon is set every time.
@@ -253,7 +272,12 @@
     }
 
     /*Get portions from server*/
-    private void getPortions() {
+    private void getPortions(boolean showLoading) {
+
+        // A resume while a request is still out reuses that pending reply instead of sending
+        // another one.
+        if (mPortionsCall != null)
+            return;
 
         // Asks for this staff member's portions from offset 0 with 10 items, using the same status
         // code "3" that the view-all tile uses.
@@ -262,38 +286,39 @@
         params.put("skipcount", "0");
         params.put("takecount", "10");
         params.put("status", "3");
-        Call<PortionParser> call = TrackidonStaffApplication.getInstance().getDynamicService().getPortionsByStaffTransID(params);
-
-        // The loading dialog is dismissed in both callbacks, and the code handles the helper
-        // returning null.
-        final Dialog pDialog = Utils.showLoadingDialog(mActivity);
-        if (pDialog != null)
-            pDialog.show();
-
-        call.enqueue(new Callback<PortionParser>() {
+        final Call<PortionParser> portionsCall = TrackidonStaffApplication.getInstance().getDynamicService().getPortionsByStaffTransID(params);
+        mPortionsCall = portionsCall;
+
+        // Only the request started on activity creation shows the loading dialog; refreshes on
+        // resume run quietly behind the counts already on screen. Both callbacks dismiss it, and
+        // the code handles the helper returning null.
+        if (showLoading) {
+            mLoadingDialog = Utils.showLoadingDialog(mActivity);
+            if (mLoadingDialog != null)
+                mLoadingDialog.show();
+        }
+
+        portionsCall.enqueue(new Callback<PortionParser>() {
             @Override
             public void onResponse(Call<PortionParser> call, Response<PortionParser> response) {
                 try {
                     PortionParser portionParser = response.body();
-                    if (pDialog != null)
-                        pDialog.dismiss();
+                    finishRequest(portionsCall);
                     // A null body or a response code of 0 leaves the counters and the database
-                    // untouched.
+                    // untouched; the labels keep what the last reload showed.
                     if (portionParser == null) {
                         return;
                     } else if (portionParser.getFetchPortionsByStaffResult().getResponseCode() == 0) {
                         return;
                     } else {
-                        // The server's count item replaces the local counters. The returned
-                        // portions are then saved for the current user, and the lists are reloaded
-                        // with false so no further request follows.
-                        mTotalCount = portionParser.getFetchPortionsByStaffResult().getPortionCountsItem().getTotalCount();
-                        mApprovalCount = portionParser.getFetchPortionsByStaffResult().getPortionCountsItem().getApprovalCount();
-                        mPendingCount = portionParser.getFetchPortionsByStaffResult().getPortionCountsItem().getPendingCount();
-                        mDeclineCount = portionParser.getFetchPortionsByStaffResult().getPortionCountsItem().getDeclineCount();
-                        mCreatedTodayCount = portionParser.getFetchPortionsByStaffResult().getPortionCountsItem().getTodayCount();
+                        // The server's count item replaces the local counters and marks them as
+                        // server values. The returned portions are then saved for the current user
+                        // even if the view has gone meanwhile, and, while the view exists, the
+                        // lists are reloaded with false so no further request follows.
+                        applyServerCounts(portionParser);
                         PortionModel.savePortionsToDb(portionParser.getFetchPortionsByStaffResult().getPortionsClass(), UserDetailsModel.getUser().getTransID());
-                        getPortionsFromDB(false);
+                        if (isViewAlive())
+                            getPortionsFromDB(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -302,23 +327,70 @@
 
             @Override
             public void onFailure(Call<PortionParser> call, Throwable t) {
-                if (pDialog != null)
-                    pDialog.dismiss();
-                // Only a ConnectException reloads from the database; other failures just close the
-                // dialog.
-                if (t instanceof ConnectException) {
+                finishRequest(portionsCall);
+                // Every failure, not only a refused connection, reloads from the database while the
+                // view exists: the tiles then show the stored rows, or the last server counts if an
+                // earlier reply has already arrived.
+                if (isViewAlive())
                     getPortionsFromDB(false);
-                }
             }
         });
     }
 
+    /**
+     * Copies the server's count item into the dashboard counters and marks them as server values,
+     * so later reloads while online keep them instead of the local list sizes.
+     */
+    private void applyServerCounts(PortionParser portionParser) {
+        mTotalCount = portionParser.getFetchPortionsByStaffResult().getPortionCountsItem().getTotalCount();
+        mApprovalCount = portionParser.getFetchPortionsByStaffResult().getPortionCountsItem().getApprovalCount();
+        mPendingCount = portionParser.getFetchPortionsByStaffResult().getPortionCountsItem().getPendingCount();
+        mDeclineCount = portionParser.getFetchPortionsByStaffResult().getPortionCountsItem().getDeclineCount();
+        mCreatedTodayCount = portionParser.getFetchPortionsByStaffResult().getPortionCountsItem().getTodayCount();
+        mServerCountsLoaded = true;
+    }
+
+    /**
+     * Marks the given request as finished and closes the loading dialog, if one is still open.
+     */
+    private void finishRequest(Call<PortionParser> call) {
+        if (mPortionsCall == call)
+            mPortionsCall = null;
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+    }
+
+    /**
+     * True while the fragment is attached and its labels exist, so a late reply may refresh them.
+     */
+    private boolean isViewAlive() {
+        return isAdded() && getView() != null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from the database on every resume without a network call, picking up rows
-        // written while the fragment was in the background.
+        // Reloads from the database on every resume, picking up rows written while the fragment
+        // was in the background. Later resumes while online also refresh the server counts
+        // quietly; the first one follows onActivityCreated, which has already asked the server.
         getPortionsFromDB(false);
+        if (mResumedOnce && NetworkHelper.isNetworkAvailable(getContext()))
+            getPortions(false);
+        mResumedOnce = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending request is left to finish so its portions still reach the database, but its
+        // dialog belongs to this view and closes with it. A rebuilt view starts like a first load.
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+        mResumedOnce = false;
+        super.onDestroyView();
     }
 
 
